Chat registration never tells its listeners that it failed. When the request errors, no CHAT_REGISTRATION_RESULT event is posted at all. When a success reply is not valid JSON, the event carries null, which is the same value onStart posts to mean "started". A screen waiting on this event can therefore stay in its "registering" state forever, and it cannot tell a broken reply from a request that is still running.

Every finished registration should end in a result event that clearly says it failed, gives the HTTP response code, and keeps whatever JSON the server sent back.

Today the callback posts CHAT_REGISTRATION_RESULT twice at most. onStart posts it with null. onSuccess posts it with the parsed JSONObject, or with null when the body cannot be parsed. onError builds a message string and touches the loopers, but posts nothing. The header comment says the same: "onError posts nothing". A subscriber that sees the null from onStart and then waits for the final event has nothing to wait for once the request fails. Even when onSuccess runs, an unparseable body produces a second null that looks exactly like the start signal.

So I need the failure path to produce an event that cannot be confused with either of the other two. A null payload is already taken by onStart. A parsed success reply is a JSONObject that may or may not contain auth_token and username. The simplest payload that fits is another JSONObject with a field that only this callback sets. Subscribers already receive a JSONObject for this event type, so they probably handle it without a new type or a new event. I'm using a key named registration_failed set to true, plus response_code holding the HTTP status. I'm not using a plain "error" key because a server error body may already contain one, and I don't want to overwrite it.

When the error body is itself a JSON object, I start from that object and add the two fields. The server's own explanation, whatever its keys are, then reaches the subscriber. When the body is missing or is not JSON, I start from an empty JSONObject. All of this goes into one static helper that takes the body and the response code, so onError and the bad-body branch of onSuccess build the payload the same way. The key names become private constants, so both call sites and any later reader agree on the spelling.

I also considered posting a distinct event type for failures. That would mean changing RdyEventBus.EventType, which lives elsewhere, and every subscriber would have to register for a second type. Keeping a single event type with a flag in the payload costs nothing outside this class. It also leaves the success payload exactly as it is.

Nothing changes in the credential handling. The stored keys auth_token, username and granted_until are untouched. A valid JSON reply is still posted as-is, including the case where granted_until is missing, getLong throws, and the exception is caught. In that case result is already non-null, so the new null check in onSuccess does not replace it. Only a body that fails to parse leaves result null, and only then is the failure object substituted. I pass null as the body there because it has just failed to parse, and parsing it again would fail the same way.

Some examples. If onError receives code 500 with the body "Internal Server Error", today no event is posted. With the change, the event carries {"registration_failed":true,"response_code":500}. If onError receives 409 with {"detail":"taken"}, the event carries {"detail":"taken","registration_failed":true,"response_code":409}. If onSuccess receives code 200 with an HTML page, today the event carries null. With the change it carries {"registration_failed":true,"response_code":200}.

On Android, JSONObject.put declares JSONException. The helper catches it around the two puts, matching the printStackTrace style already used in onSuccess. That needs an import of org.json.JSONException. Parsing the error body also catches JSONException only. The helper checks for a null body before parsing, so a missing body never reaches the JSONObject constructor. The header comment, which describes what each callback posts, has to be rewritten because "onError posts nothing" would become false. The inline comment in onSuccess about the event carrying null also has to change.

Subscribers still need checking. The chat entrance screen creates this callback, and its listener probably treats any non-null result without auth_token as "not registered". A failure object would fall into that branch, which is the reasonable outcome, but the listener could now show the response code. A server error body that happens to contain auth_token would look like credentials to a careless subscriber. That is why the flag is there to check first.

Tests should pin down four things. onError with a non-JSON body posts an object whose registration_failed is true and whose response_code equals the code passed in. onError with a JSON body keeps the body's own fields. onSuccess with a non-JSON body no longer posts null. onSuccess with a valid reply posts the reply unchanged, with no registration_failed key added.

@@ -1,7 +1,9 @@
 /*
  * Reports chat registration as CHAT_REGISTRATION_RESULT events on RdyEventBus and, when a reply
  * carries credentials, stores them in ChatManager's shared preferences. onStart posts the event
- * with null, onSuccess posts the parsed reply, and onError posts nothing.
+ * with null and onSuccess posts the parsed reply. A failed registration (onError, or an onSuccess
+ * reply that is not valid JSON) posts a JSONObject with registration_failed set to true and the
+ * HTTP status in response_code; when an error body is a JSON object, its own fields are kept.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the response of the chat registration request.
  */
 public class AuthCallback implements HttpRequest.HttpCallback {
+
+    private static final String KEY_REGISTRATION_FAILED = "registration_failed";
+    private static final String KEY_RESPONSE_CODE = "response_code";
 
     public final ChatManager chatManager;
 
@@ -60,7 +66,11 @@
             e.printStackTrace();
         }
 
-        // A body that is not valid JSON leaves result null, so the event then carries null.
+        // A body that is not valid JSON leaves result null; report it as a failure so that
+        // subscribers can tell it apart from the null event posted by onStart.
+        if (result == null) {
+            result = buildFailureResult(null, responseCode);
+        }
         RdyEventBus.getInstance().post2(RdyEventBus.EventType.CHAT_REGISTRATION_RESULT, result);
     }
 
@@ -71,5 +81,33 @@
 
         Looper.myLooper();
         Looper.getMainLooper();
+
+        RdyEventBus.getInstance().post2(RdyEventBus.EventType.CHAT_REGISTRATION_RESULT,
+                buildFailureResult(responseBody, responseCode));
+    }
+
+    /**
+     * Builds the payload posted when registration fails: the error body when it is a JSON
+     * object (or an empty object otherwise), flagged as failed and tagged with the status code.
+     */
+    private static JSONObject buildFailureResult(String responseBody, int responseCode) {
+        JSONObject failure = null;
+        if (responseBody != null) {
+            try {
+                failure = new JSONObject(responseBody);
+            } catch (JSONException e) {
+                failure = null;
+            }
+        }
+        if (failure == null) {
+            failure = new JSONObject();
+        }
+        try {
+            failure.put(KEY_REGISTRATION_FAILED, true);
+            failure.put(KEY_RESPONSE_CODE, responseCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure;
     }
 }
